The circular crop can only produce a bare disc. A pale avatar on a pale background therefore loses its outline, and a screen that wants a ring has to add one outside the transformation. Let callers optionally ask for a border of a given colour, with its width given as a proportion of the picture's side so it looks the same for small and large sources. The border must stay inside the circle, and widths that make no sense should be rejected with an IllegalArgumentException. Cached pictures with different borders must never be mixed up. Existing callers must get exactly what they get today.

The transformation paints the picture through a shader into one filled circle, then recycles the source and returns the result. Nothing is drawn after that circle, and there is no way to ask for more, because the class has no constructor of its own and holds no settings. Where the picture and the screen behind it are close in colour, the edge of the disc simply disappears.

A ring belongs here because this is the place that knows the exact centre and radius of the disc. A caller could lay a ring drawable over the view, but it would have to match the scaled circle by hand. Drawing it on the same canvas, with the same centre, makes the two line up by construction.

The first real choice is the unit of the width. Pixels are the obvious candidate, but they would be pixels of the produced bitmap, not of the screen. A 4 pixel ring is 4% of a 100 pixel picture and only 0.4% of a 1000 pixel one, so once the view scales both to the same size one ring is ten times thicker than the other. A ratio of the output side avoids that, and callers who load pictures of unknown size from a URL do not need to know the dimensions beforehand. So I take a float ratio and an ARGB colour.

The second point is geometry. A stroked circle is centred on its path, so stroking at the full radius would push half the ring outside the disc and clip it at the sides of the bitmap. I pull the path in by half the stroke width. Take an output 200 pixels on a side, so the radius is 100, and a ratio of 0.05. The stroke is 10 wide, its path has radius 95, and it covers the band from 90 to 100. Today the same input yields picture pixels all the way out to 100.

The picture itself is still painted at full radius beneath the ring. Shrinking it would be tempting, since a trace of picture colour can blend into the smoothed outermost pixels, but a translucent border would then have picture under one part and nothing under the other. Full coverage gives a uniform tint, so I prefer it. The ring needs its own Paint, because the existing one carries the picture shader and would stroke the picture instead of the colour.

The cache key is the part that is easy to get wrong. Its comment says that one constant key is safe because the transform has no parameters, and that stops being true here. With a constant key, a white-bordered circle and a plain one from the same source would share an entry, and whichever was made first would be served for both. With a border, the key therefore carries the ratio and the colour: 0.05 with opaque white gives "CropCircleTransformation(0.05, -1)". Plain concatenation is enough, and unlike locale-based formatting it cannot vary with the device language. The comment has to be rewritten along with it.

A ratio of zero means no border, and it needs care in two places. Android treats a stroke width of zero as a hairline, not as nothing, so the ring must be skipped outright. The key should also fall back to DEFAULT_RETURN_KAY, whatever colour was passed, since the colour affects no pixel. Callers construct the class with no arguments today, and declaring any constructor takes the implicit one away, so I declare the no-argument form explicitly and let it delegate with a zero ratio. Those callers keep both their key and their pixels.

For the bounds, a negative ratio is meaningless, and at 0.5 the stroke is as wide as the radius and hides the whole picture, so the accepted range is from 0 up to but not including 0.5. I check it in the constructor, where the mistake is made, instead of letting it surface later while an image is loading. Writing the check as a negated range also rejects NaN, which would slip through a pair of simple less-than and greater-than tests.

Tests should pin down that the no-argument form and a zero ratio with any colour return the same key, and that changing either the ratio or the colour of a real border changes it. They should check that -0.1, 0.5 and NaN throw, while 0 and 0.49 do not. For pixels, a 200 by 200 source of one colour with a 0.05 border should show the border colour about 5 pixels in from the left edge at mid height, the picture colour at the centre, and transparent corners.

@@ -10,7 +10,7 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * 圆形ImageView的裁剪转换
+ * 圆形ImageView的裁剪转换，可选在圆的内侧绘制边框
  *
  */
 public class CropCircleTransformation implements Transformation {
@@ -30,14 +30,54 @@
     private static final int DIVIDER_TWO = 2;
 
     /**
-     * 没有参数的key
+     * 边框比例的上限（不包含），达到该值时边框会盖住整个圆
+     */
+    private static final float MAX_BORDER_RATIO = 0.5f;
+
+    /**
+     * 边框宽度与结果图片边长的比例
+     */
+    private final float borderRatio;
+
+    /**
+     * 边框颜色
+     */
+    private final int borderColor;
+
+    /**
+     * 不带边框的圆形裁剪
+     */
+    public CropCircleTransformation() {
+        this(0.0f, 0);
+    }
+
+    /**
+     * 带边框的圆形裁剪
+     *
+     * @param borderRatio 边框宽度与结果图片边长的比例，取值范围[0, 0.5)，0表示没有边框
+     * @param borderColor 边框颜色，ARGB格式
+     */
+    public CropCircleTransformation(float borderRatio, int borderColor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(borderRatio >= 0.0f && borderRatio < MAX_BORDER_RATIO)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 0.5): " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * 缓存使用的key，有边框时包含边框参数
      *
      * @return key
      */
     @Override
     public String key() {
-        // A constant key means every instance shares one cache entry per source, which holds
-        // because the transform has no parameters.
+        // The key carries every parameter that affects the pixels, so circles with different
+        // borders get separate cache entries. Without a border the colour has no effect.
+        if (borderRatio > 0.0f) {
+            return "CropCircleTransformation(" + borderRatio + ", " + borderColor + ")";
+        }
         return DEFAULT_RETURN_KAY;
     }
 
@@ -45,7 +85,7 @@
      * 对图片进行裁剪转换
      *
      * @param source 图片bitmap
-     * @return 转换后的结果bitmap
+     * @return 转换后的结果bitmap，设置了边框时包含边框
      */
     @Override
     public Bitmap transform(Bitmap source) {
@@ -81,6 +121,19 @@
 
         canvas.drawCircle(radius, radius, radius, paint);
 
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped without a border.
+        if (borderRatio > 0.0f) {
+            float borderWidth = size * borderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+
+            // The stroke is centred on its path, so half its width is taken off the radius.
+            canvas.drawCircle(radius, radius, radius - borderWidth / SCALE_TWO, borderPaint);
+        }
+
         // The source is recycled here, so the caller must not reuse it after transform returns.
         source.recycle();
         return result;
